The adapter keeps the style that binding off the main thread applies in four separate fields. setStyle and setStyleInfo each assign all four one by one, so the same block is written twice. The background path also reads the four fields separately. If setStyleInfo runs on one thread while a bind runs on another, the view model can be set up with a title from one call and page or module styles from the other. The style should be stored and read as one unit, and set in one place. The order of calls and the "keep the first complete style" rule must not change.

Today the class has four private fields: title, uiType, moduleStyle and pageStyle, all starting as null. setStyle always calls super.applyStyle. It copies its four arguments into the fields only while title or uiType is still null. setStyleInfo copies its four arguments every time, nulls included. The private applyStyle(ComponentViewHolder) reads the fields only off the main thread, where it passes them to onSetupView one by one. On the main thread it hands the work to getLifecycleDelegate().syncPageInfo.

There are two weak points. First, the same four assignments appear in both setters, and the completeness check in setStyle is written against the fields directly. Second, the data has the wrong shape for the one place that reads it, which is the thread that is not the main one. Four plain fields written in sequence give that reader no consistent view. It can see the new title but the old pageStyle, or, without any happens-before edge, stale values for all of them. The header comment says the strings are kept so that styling can happen off the main thread, so that path is the reason the fields exist at all.

I want one immutable value that holds all four strings, and one field that points at it. Each setter then builds a new value and stores it with a single reference write. The reader copies the reference into a local once and takes all four values from that one object, so it always gets a set that some single call supplied. Marking the reference volatile makes a write on one thread visible to a later read on another without locking. Nothing else in the class needs a lock.

The code suggests a smaller alternative: a private helper that does the four assignments, called from both setters. That removes the duplication but keeps the torn read. I could also have setStyle call setStyleInfo. But setStyleInfo is public and not final, and the adapter is already subclassed by a model adapter. A subclass overriding setStyleInfo would suddenly be invoked from setStyle, which is a change in behaviour I do not want. Building the value inline in each setter avoids both problems.

To avoid null checks on the reader side, the field starts as an empty instance with all four values null. A background bind before any setter runs therefore still calls onSetupView(null, null, null, null), exactly as the null-initialised fields do now. The holder class is private, static and nested. The enclosing class is generic, but the holder does not depend on Data, so static is correct and it carries no outer reference.

The "store once" condition moves onto the value as a small isComplete method. It is true only when title and uiType are both non-null, and setStyle stores only while it is false. That is the exact negation of the present "title == null || uiType == null". pageStyle and moduleStyle still play no part in the decision, as now.

Here is a trace with setStyle("A", t, p, m) followed by setStyle("B", t, p, m). With the present lines, the first call sees null fields and stores A, t, p, m. The second call sees title "A" and uiType t, both non-null, and skips the copy, so "A" stays. With the new lines, the first call replaces the empty value with (A, t, p, m). The second call finds isComplete true and leaves it alone. super.applyStyle still runs both times in both versions, before the check.

A second trace: setStyleInfo(null, t, p, m) and then setStyle("C", u, q, n). Today the first call writes null into title, and the second call sees title null and stores C, u, q, n. In the new version the first call stores (null, t, p, m), which is not complete, so the second call stores (C, u, q, n). The result is the same. This keeps the documented behaviour that a null title or uiType lets the next setStyle store again. I will keep that sentence in the setStyleInfo comment and reword the field comment so it describes the single value.

Public signatures stay as they are. setStyle(String, UiType, String, String) and setStyleInfo(...) keep their parameters, and the subclass's own setStyle(int) overload is not touched. onBindViewHolder, onViewRecycled and the rest never read the fields, so nothing else has to change. The private method named applyStyle and the inherited applyStyle that setStyle calls through super keep their different parameter lists, so the call stays unambiguous.

A test should cover four things. Two setStyle calls must keep the first complete set. A setStyleInfo with a null uiType must let the next setStyle overwrite. A bind off the main thread before any setter must pass four nulls to onSetupView. A bind off the main thread while setStyleInfo swaps between two full sets must only ever pass one of those two sets as a whole, never a mix.

@@ -19,19 +19,42 @@
 public abstract class BaseRowAdapter<Data> extends DelegateAdapter<Data, Data> implements RecyclerAdapterApi<Data, ComponentViewHolder> {
     /**
      * Title, UI type, page style and module style that applyStyle hands to onSetupView off the
-     * main thread; setStyle fills them once, and setStyleInfo always overwrites them.
+     * main thread. The four values are always replaced together, so a bind running off the main
+     * thread reads one consistent set.
      */
-    private String title = null;
-    private UiType uiType = null;
-    private String moduleStyle = null;
-    private String pageStyle = null;
+    private static final class StyleInfo {
+        static final StyleInfo EMPTY = new StyleInfo(null, null, null, null);
+
+        final String title;
+        final UiType uiType;
+        final String pageStyle;
+        final String moduleStyle;
+
+        StyleInfo(String title, UiType uiType, String pageStyle, String moduleStyle) {
+            this.title = title;
+            this.uiType = uiType;
+            this.pageStyle = pageStyle;
+            this.moduleStyle = moduleStyle;
+        }
+
+        /** True once both title and uiType are set; setStyle stops storing from then on. */
+        boolean isComplete() {
+            return title != null && uiType != null;
+        }
+    }
+
+    /**
+     * Current style; setStyle fills it once, and setStyleInfo always overwrites it.
+     */
+    private volatile StyleInfo styleInfo = StyleInfo.EMPTY;
 
     private void applyStyle(ComponentViewHolder holder) {
         // on the main thread the helper styles the view model, otherwise the stored style is set directly
         if (MainThreadChecker.isMainThread()) {
             getLifecycleDelegate().syncPageInfo(holder.getViewModel());
         } else {
-            holder.getViewModel().onSetupView(title, uiType, pageStyle, moduleStyle);
+            StyleInfo style = styleInfo;
+            holder.getViewModel().onSetupView(style.title, style.uiType, style.pageStyle, style.moduleStyle);
         }
     }
 
@@ -42,11 +65,8 @@
      */
     public void setStyle(String title, UiType uiType, String pageStyle, String moduleStyle) {
         super.applyStyle(title, uiType, pageStyle, moduleStyle);
-        if (this.title == null || this.uiType == null) {
-            this.title = title;
-            this.uiType = uiType;
-            this.pageStyle = pageStyle;
-            this.moduleStyle = moduleStyle;
+        if (!styleInfo.isComplete()) {
+            styleInfo = new StyleInfo(title, uiType, pageStyle, moduleStyle);
         }
     }
 
@@ -78,10 +98,7 @@
      * next setStyle store its values again.
      */
     public void setStyleInfo(String title, UiType uiType, String pageStyle, String moduleStyle) {
-        this.title = title;
-        this.uiType = uiType;
-        this.pageStyle = pageStyle;
-        this.moduleStyle = moduleStyle;
+        styleInfo = new StyleInfo(title, uiType, pageStyle, moduleStyle);
     }
 
     @Override
